The method that sends a list of card-manager APDUs over SMS does two jobs at once. It cuts long lists into bundles and it sends one bundle, and it joins them by calling itself on every slice. Each nested call then works out the chain mode and bundle limit again and repeats a size check that can no longer fail. This makes it hard to tell which path a slice really takes. Split slicing and sending cleanly. Responses, their order, the logging and error handling must all stay exactly as they are today.

Today sendApduListToCardManager starts by working out a limit, currentBundleSize, which is bundleSize in chain mode and 1 otherwise. If the list is longer than that limit, it copies slices of at most that length into fresh arrays. Each slice goes back into sendApduListToCardManager itself, and the results are added to one ArrayList. If the list fits, the method falls through to the part that logs the APDUs, calls cards.sendSMS and translates exceptions. So one method body holds both the splitting and the transport step, and recursion is the only thing that links them.

That recursion only works because of an unstated rule. Every slice is at most currentBundleSize long, so the nested call takes the direct path. But the nested call does not know this. It reads useSmsChain and bundleSize again, works out the limit again and compares again. The comment above the method has to explain this in words ("each slice fits the limit, so it takes the direct path"). That is a sign the code does not say it by itself.

I want to move the sending half, meaning the logging banner, the cards.sendSMS call, the "LIST:" line and the try/catch, into a private method, sendBundle. It takes one array that is already small enough and returns its responses. The public method then does only this: if the list fits the limit, it hands the whole list to sendBundle. Otherwise it walks the list in slices and hands each slice to sendBundle. There is no recursion, and the mode and limit are read once per call. The comment that explains the recursion gets rewritten to describe the loop. The try/catch and its comment move over unchanged, so CardProxyException still passes through and any other exception is still printed and wrapped.

I did look at a larger step: having sendApduToCardManager call sendBundle directly, since it always sends one APDU. I decided against it. In the normal cases it makes no difference, but it would change what happens when bundleSize is set to zero or a negative number through setBundleSize. Here the goal is the same behaviour with a clearer shape. So sendApduToCardManager keeps going through the public method, and its ".get(0)" and its comment stay as they are.

The odd limits are the edge cases to check. With an empty list, 0 > limit is false today, so the empty array goes straight to the transport step. Under the new check, 0 <= limit is true for any limit of zero or more, so the same empty array reaches sendBundle. With bundleSize 0 in chain mode and one APDU, the present loop makes empty slices and never moves pos forward, so it never ends. The new loop makes the same empty slices through sendBundle and moves pos forward by the same zero, so that stays as it is. With a negative bundleSize, Math.min gives a negative length and creating the array throws in both versions.

A concrete example: ten APDUs with bundleSize 4 in chain mode. Today the outer call makes slices of 4, 4 and 2. Each slice goes through a nested call that passes the size check and sends it, and the responses come back in that order. With the new code, the loop makes the same three slices and calls sendBundle three times, so there are the same three SMS exchanges, the same three log banners and the same response order. With chain mode off and three APDUs, both versions send three single-APDU messages in order.

Nothing outside this method needs to change. The public signature stays, so the cast-and-call sites elsewhere in the program are not affected. setSmsChainMode and the single-SMS fallback in installCAPFile still decide the limit through useSmsChain, which is read at the top of the public method as before. Because the fallback switches the flag only around a call and not in the middle of a list, reading it once per call is the same as reading it once per slice.

A test should use a fake channel that records each sendSMS call. It should check the bundle lengths 4, 4, 2 for ten APDUs with bundleSize 4, and the lengths 1, 1, 1 with chain mode off. It should also check that the joined responses keep their order, and that an empty list still produces exactly one call with an empty array. It should also check that a non-CardProxyException thrown by the channel still comes back as a CardProxyException whose message begins with "Error:".

@@ -78,24 +78,30 @@
     }
     
     /**
-     * Longer lists are cut into slices and sent recursively; each slice fits the limit, so it
-     * takes the direct path. Example: 10 APDUs with bundle 4 go as 4, 4 and 2, with responses kept
-     * in order.
+     * A list that fits the current limit is sent as one bundle; longer lists are cut into slices
+     * of at most that limit, each sent as its own bundle. Example: 10 APDUs with bundle 4 go as
+     * 4, 4 and 2, with responses kept in order.
      */
     public List<ResponseAPDU> sendApduListToCardManager(CommandAPDU ...apdus) throws CardProxyException {
         int currentBundleSize = useSmsChain ? bundleSize : 1;
-        if(apdus.length > currentBundleSize){
-            ArrayList<ResponseAPDU> retVal = new ArrayList<ResponseAPDU>();
-            for(int pos = 0; pos < apdus.length; ){
-                int length = Math.min(currentBundleSize, apdus.length - pos);
-                CommandAPDU[] part = new CommandAPDU[length];
-                System.arraycopy(apdus, pos, part, 0, length);
-                retVal.addAll(sendApduListToCardManager(part));
-                pos += length;
-            }
-            return retVal;
-        }
-
+        if(apdus.length <= currentBundleSize){
+            return sendBundle(apdus);
+        }
+        ArrayList<ResponseAPDU> retVal = new ArrayList<ResponseAPDU>();
+        for(int pos = 0; pos < apdus.length; ){
+            int length = Math.min(currentBundleSize, apdus.length - pos);
+            CommandAPDU[] part = new CommandAPDU[length];
+            System.arraycopy(apdus, pos, part, 0, length);
+            retVal.addAll(sendBundle(part));
+            pos += length;
+        }
+        return retVal;
+    }
+
+    /**
+     * Sends APDUs that already fit the bundle limit through the SMS channel in one exchange.
+     */
+    private List<ResponseAPDU> sendBundle(CommandAPDU[] apdus) throws CardProxyException {
         // CardProxyException passes through unchanged; any other exception is printed and wrapped
         // in a CardProxyException.
         try{
